When an ad request is built, a failure reading any single user or device value (the user id, the device uuid, the smdid or the application extra) throws away the whole params payload, including everything that was read without trouble. The request then goes on with empty params although it still carries a request id. A value that merely cannot be read should cost only its own field: it should be left out, its error still printed, and the rest of the payload delivered as usual. If a required part fails, params should stay empty as today.

The build step collects its payload fields one after another into a single JsonObject inside one try block. Some of them are plain values already at hand: gi, tt, or and id. Others reach outside this class: ui and smdid call provider functions from the manager config and cast the result to String, ou goes through DeviceId, and eb asks AndroidUtils for the application extra. All of them share the same fate, because a throw from any one leaves the try block at that point.

The consequence follows from where params is assigned. That happens after the last step, so a throw anywhere earlier leaves it as the empty string, exactly as the existing comment says. The class comment describes this as a deliberate choice not to abort the build, and that part is sound. What is out of proportion is the scope: one provider that is not ready wipes out eight other fields that have nothing wrong with them.

Take a user id provider that throws. Under the present lines it is the first thing evaluated, so nothing at all is written and params ends up empty. With the new behaviour the stack trace is printed, ui is absent, and the inner object holds gi, tt, or, ou, id, smdid, bn and eb, in that order. It then goes through the encoding call and into the outer object as on any good run.

A second case is getUuid() returning null. The toString() call on it throws a NullPointerException, and at that moment ui, gi, tt and or are already in the object, only to be discarded. Afterwards just ou is missing. A smdid provider that hands back something other than a String behaves the same way: the cast throws, and the damage stops at that one property instead of spreading to the payload.

Leaving the property out is the right form for an unreadable value, because it is a shape the payload can already have. When a provider returns null, JsonObject stores a JSON null, and Gson by default drops such a property when it writes the text. So a missing ui or smdid is probably nothing new to whoever reads the payload. Inventing a placeholder would be worse, since it would look like a real value. Whether the receiving side treats a request without ou or eb well still has to be checked, but today it gets no payload at all in that situation.

I do not want to make every field optional. gi, tt, or and id describe the request itself, and bn names the app; a payload without them would be hard to attribute to anything. They stay directly in the outer try, together with the encoding call. A failure there keeps its current meaning: params is not reassigned and stays empty. That also covers the case where the manager config itself is unusable. The three optional reads ahead of bn would each fail and print, then bn would throw on the same config, and the result is the same empty params as now, only with more traces printed.

For the mechanism I considered four separate try blocks inline, which would bury the field list in error handling. A helper taking a name and a String supplier looks neater, but it forces a type on the value of eb, and addProperty has overloads for numbers and booleans as well as strings. Passing the whole write as a small callback keeps the overload choice where it is today. The callback declares that it may throw Throwable, because the calls currently sit in a block that accepts any throwable and I would rather not assume that none of them declares a checked exception. Runnable would make that assumption.

Partial writes are not a concern. The argument of addProperty is evaluated before the method runs, so if reading the value throws, the object has not been touched. The callbacks also run immediately and on the same thread, so the order of the properties on a fully successful build is unchanged.

For callers nothing moves in the signatures. The selector still calls Companion.build with the same four arguments, one provider takes getRequestId() as its group id, and another passes getParams() along. The visible difference is that getParams() now returns a usable payload in cases where it used to be empty. Two comments would become false, the one in the class header and the one above the assignment of params, so both need rewording to separate optional fields from required ones.

A test should make the user id provider throw and check that params is not empty and that the inner JSON lacks ui but still has gi and the rest. The same is worth repeating for a smdid provider returning a non-String. A counterpart should make getPackageName() throw and confirm that params remains empty and the build still returns. Finally, a run in which everything succeeds should pin the field order ui, gi, tt, or, ou, id, smdid, bn, eb, so that the ordinary payload is shown to be untouched.

@@ -2,9 +2,10 @@
  * Immutable description of one ad request handed to loaders, plus a Builder that assembles it from
  * a config AdRequest. The Builder gathers user, device, app and ad fields into a JSON object,
  * passes its text through Vlog.i, and wraps the result with a timestamp (and a dev flag in debug
- * mode) into the params string. The id generated for the payload is also stored as requestId. A
- * failure while assembling params is printed and leaves params empty rather than aborting the
- * build.
+ * mode) into the params string. The id generated for the payload is also stored as requestId. The
+ * ui, ou, smdid and eb fields are optional: when one of them cannot be read, the error is printed
+ * and only that field is missing from the payload. Any other failure while assembling params is
+ * printed and leaves params empty rather than aborting the build.
  */
 package com.pelrizo.support.ad.base.load.cache;
 
@@ -141,12 +142,33 @@
         private Builder() {}
 
         /**
+         * Writes one property into the inner JSON. It may throw anything, since reading the value
+         * can run provider functions or query the device and the app.
+         */
+        private interface FieldWriter {
+            void write() throws Throwable;
+        }
+
+        /**
          * Produces a 32-character hex string: a random UUID with its four dashes removed.
          */
         private String generateId() {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
             return StringsKt.replace(uuid, "-", "", false);
+        }
+
+        /**
+         * Runs the write of a field the payload can do without. When reading the value throws,
+         * the stack trace is printed and the property is left out, just as Gson leaves out a
+         * property whose value is null; the fields around it are still written.
+         */
+        private void writeOptional(FieldWriter writer) {
+            try {
+                writer.write();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         public final AdRequest build(String adKey, com.pelrizo.support.ad.base.config.AdRequest adInfo, List<String> sus, List<String> cus) {
@@ -162,19 +184,26 @@
             // the throwable.
             try {
                 JsonObject jsonObject = new JsonObject();
+                // Fields read from providers or the device go through writeOptional, so one that
+                // throws is skipped alone. The fields written directly are required: a throw there
+                // gives up the whole payload.
                 // The user id comes from a provider function in the manager config, cast to
                 // String.
-                jsonObject.addProperty("ui", (String) com.pelrizo.support.ad.base.AdManager.instance.getConfig().getUserIdProvider().invoke());
+                writeOptional(() ->
+                        jsonObject.addProperty("ui", (String) com.pelrizo.support.ad.base.AdManager.instance.getConfig().getUserIdProvider().invoke()));
 
                 jsonObject.addProperty("gi", gi);
                 jsonObject.addProperty("tt", String.valueOf(tt));
                 jsonObject.addProperty("or", adInfo.getOrigin());
-                jsonObject.addProperty("ou", DeviceId.getInstance(com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext()).getUuid().toString());
+                writeOptional(() ->
+                        jsonObject.addProperty("ou", DeviceId.getInstance(com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext()).getUuid().toString()));
                 // Concatenation with an empty string writes the id as text.
                 jsonObject.addProperty("id", adInfo.getId() + "");
-                jsonObject.addProperty("smdid", (String) com.pelrizo.support.ad.base.AdManager.instance.getConfig().getSmdid().invoke());
+                writeOptional(() ->
+                        jsonObject.addProperty("smdid", (String) com.pelrizo.support.ad.base.AdManager.instance.getConfig().getSmdid().invoke()));
                 jsonObject.addProperty("bn", com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext().getPackageName());
-                jsonObject.addProperty("eb", AndroidUtils.getApplicationExtra(com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext()));
+                writeOptional(() ->
+                        jsonObject.addProperty("eb", AndroidUtils.getApplicationExtra(com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext())));
                 JsonObject param = new JsonObject();
                 param.addProperty("tt", tt);
                 // The dev flag is added only in debug mode; otherwise the outer object carries
@@ -186,8 +215,9 @@
                 // its return value is sent on, as the params property.
                 String encodedParams = Vlog.i(com.pelrizo.support.ad.base.AdManager.instance.getConfig().getContext(), AdRequest.getGson().toJson(jsonObject));
                 param.addProperty("params", encodedParams);
-                // params is reassigned only after every step above succeeds, so any throw leaves
-                // it as the empty string.
+                // params is reassigned only after every required step above succeeds, so a throw
+                // from one of those leaves it as the empty string. An optional field that failed
+                // has already been skipped and does not prevent the assignment.
                 params = AdRequest.getGson().toJson(param);
                 Intrinsics.checkNotNullExpressionValue(params, "gson.toJson(jsonObject)");
                 result = Unit.INSTANCE;
